The refusal test for the first step of the Requestival form only tries a missing artist, and it never checks that the filled-in reason stays free of an error. A missing title should be shown to be refused too, with the error on the empty field alone, so that a gap in the form's validation does not go unnoticed.

The refusal test leaves the artist empty, expects "Enter the artist" on `field_artist`, no error on `field_title`, and no `first_name_layout`. That covers one field out of three. The comment says only the artist gets the error, yet `field_reason` is never looked at, so the claim is wider than the assertions. Nothing in this test shows that an empty title is refused either.

Two faulty forms show the gap. If the form put an error on the reason as well as the artist, the present assertions would still pass, because they read only the artist and the title; checking that `field_reason` has a null error makes them fail. If the form accepted an empty title, the present test would also pass, since its title is filled. With the artist "The Band", the reason "It is great" and no title, the new check on the title's error fails for such a form, and the check for `first_name_layout` fails if the form moves on to the second step.

I use a fresh `RequestivalActivity` for the title case instead of emptying the title on the first form. The first form already carries an artist error, and whether that error clears on typing or on the next click is a separate question that I don't want this case to depend on. Keeping both cases in the same test also suits the header comment, which counts the tests that open the activity from the link. Its description of the refusal test does need to mention the title.

For the title I require a non-empty error and do not pin its wording, because the only message these lines establish is the artist's. The artist and the reason must both have a null error on the second form, so the error has to follow the empty field. I leave out a case with an empty reason: that field is probably mandatory as well, but this still has to be checked. I also assume that a new activity starts with blank fields and does not restore the title typed into the first one.

@@ -3,8 +3,9 @@
  * test and stopped after. For a logged-in user, the link goes through MainActivity to
  * RequestivalActivity. The test fills both steps and submits, then parses the stored request to
  * check its birth-year field and tags before sharing the result card. The other two tests build
- * the activity straight from the link. One leaves the artist empty and expects that field's error
- * with no advance. The other runs logged out and expects MainActivity to start a /login link and
+ * the activity straight from the link. One leaves the artist empty, then the title on a fresh form,
+ * and expects the error on the empty field alone, with no advance. The other runs logged out and
+ * expects MainActivity to start a /login link and
  * the activity to show the user-info error.
  */
 package au.net.rentatia.triplej.songrequest
@@ -158,8 +159,22 @@
         assertEquals("Enter the artist", root.findViewById<TextInputLayout>(R.id.field_artist)!!.error)
         // The title was filled, so it has no error.
         assertNull(root.findViewById<TextInputLayout>(R.id.field_title)!!.error)
+        // The same goes for the reason.
+        assertNull(root.findViewById<TextInputLayout>(R.id.field_reason)!!.error)
         // A missing first-name layout shows the form did not move on to the second step.
         assertNull(root.findViewById<View>(R.id.first_name_layout))
+
+        // A fresh form, free of the errors above, with only the title left empty.
+        val untitled = Robolectric.buildActivity(RequestivalActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get().window.decorView
+        type(untitled, R.id.field_artist, "The Band")
+        type(untitled, R.id.field_reason, "It is great")
+        Screen.click(untitled, "Next")
+
+        // Now the title alone gets an error, and the form stays on the first step again.
+        assertTrue(!untitled.findViewById<TextInputLayout>(R.id.field_title)!!.error.isNullOrEmpty())
+        assertNull(untitled.findViewById<TextInputLayout>(R.id.field_artist)!!.error)
+        assertNull(untitled.findViewById<TextInputLayout>(R.id.field_reason)!!.error)
+        assertNull(untitled.findViewById<View>(R.id.first_name_layout))
     }
 
     @Test
